The PO diff matrix pivot calls (populate, apply, delete) leave no trace of what happened. When the database function returns FALSE, or the call throws, nothing records which function it was or what error message came back. One caller ignores the result of the populate call entirely, so a failure there is lost. Each call should record its outcome in the application log without changing what callers receive or which exceptions they see.

Today each of the three wrappers builds one INOUT VARCHAR parameter, passes it to AppsDBUtils.callStoredFunction under PKG plus the function name, casts the result to Boolean into DEFAULT_RETURN, and copies the parameter value back into O_ERROR_MESSAGE. No logging happens at any point. A FALSE return, which is how these functions report a failure, only reaches the caller through the result object. The application module calls POPULATE_PIVOT and discards the result, so a failed populate there leaves no record. A database error surfaces as an exception, but it does not say which of the pivot functions was running.

I want a single place that wraps the stored-function call and logs around it. That place is a private static helper that takes the transaction, the bare function name and the parameter array, and returns the Boolean. Each public method then replaces its callStoredFunction line with a call to the helper. The alternative is to paste the same try, log and check block into all three methods. That would triple roughly twenty lines and let the three copies drift apart. The helper keeps every public signature, every results class and the O_ERROR_MESSAGE read-back untouched, so the application module compiles and gets the same values.

I use java.util.logging from the standard library because the file has no logger yet. Writing the names out in full keeps the import block as it is. The logger is named after the class. Before the call, at FINE, the helper logs the full function name and the incoming O_ERROR_MESSAGE, guarded by isLoggable so the string is only built when FINE is enabled. If the call throws a RuntimeException, the helper logs it at SEVERE with the function name and rethrows the same object, so callers still get the JboException they get now. The original lines compile without declaring checked exceptions, so catching RuntimeException covers everything callStoredFunction can throw except an Error. After the call, any result that is not Boolean.TRUE logs a WARNING with the returned value and the O_ERROR_MESSAGE now in the parameter. A TRUE result is logged only at FINE.

Using Boolean.TRUE.equals also covers a null result. That is logged as "returned null" instead of failing inside the logging code. The assignment into DEFAULT_RETURN keeps exactly the value and cast it has today, so how a null is handled by the results object does not change.

Take POPULATE_PIVOT returning FALSE with an error message M in the parameter. Today the result object holds false and M, the application module ignores it, and nothing is written anywhere. With the helper, the same object comes back, and a WARNING reads "PO_DIFF_MATRIX_PIVOT_SQL.POPULATE_PIVOT returned false, O_ERROR_MESSAGE=M". Take APPLY_PIVOT hitting a database error. Today the exception propagates without context. Now a SEVERE entry "Call to PO_DIFF_MATRIX_PIVOT_SQL.APPLY_PIVOT failed" carries the stack trace first, and then the identical exception propagates.

A test should stub the stored-function call and attach a handler to the class logger. It should check three things: a FALSE return yields one WARNING naming the function and the returned message, a TRUE return yields no WARNING, and a thrown exception is logged at SEVERE and then rethrown as the same instance. It should also check that the results objects carry the same DEFAULT_RETURN and O_ERROR_MESSAGE as before.

@@ -14,6 +14,8 @@
  */
 public class PO_DIFF_MATRIX_PIVOT_SQL {
     private static final String PKG = "PO_DIFF_MATRIX_PIVOT_SQL.";
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PO_DIFF_MATRIX_PIVOT_SQL.class.getName());
 
     /** Return value and OUT values of PO_DIFF_MATRIX_PIVOT_SQL.APPLY_PIVOT. */
     public static class APPLY_PIVOT_results extends FunctionResults {
@@ -23,7 +25,7 @@
     public static APPLY_PIVOT_results APPLY_PIVOT(DBTransaction dbt, String O_ERROR_MESSAGE) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
         APPLY_PIVOT_results r = new APPLY_PIVOT_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "APPLY_PIVOT", BOOLEAN, p);
+        r.DEFAULT_RETURN = callAndLog(dbt, "APPLY_PIVOT", p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
@@ -36,7 +38,7 @@
     public static DELETE_PIVOT_results DELETE_PIVOT(DBTransaction dbt, String O_ERROR_MESSAGE) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
         DELETE_PIVOT_results r = new DELETE_PIVOT_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_PIVOT", BOOLEAN, p);
+        r.DEFAULT_RETURN = callAndLog(dbt, "DELETE_PIVOT", p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
@@ -49,8 +51,32 @@
     public static POPULATE_PIVOT_results POPULATE_PIVOT(DBTransaction dbt, String O_ERROR_MESSAGE) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR) };
         POPULATE_PIVOT_results r = new POPULATE_PIVOT_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POPULATE_PIVOT", BOOLEAN, p);
+        r.DEFAULT_RETURN = callAndLog(dbt, "POPULATE_PIVOT", p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /**
+     * Calls PKG + function on dbt and logs the call: FINE before it runs, WARNING with O_ERROR_MESSAGE when the
+     * function does not return TRUE, and SEVERE with the exception when the call throws (the exception is rethrown).
+     */
+    private static Boolean callAndLog(DBTransaction dbt, String function, SQLParam[] p) {
+        String name = PKG + function;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Calling " + name + " with O_ERROR_MESSAGE=" + p[0].getValue());
+        }
+        Boolean ret;
+        try {
+            ret = (Boolean) AppsDBUtils.callStoredFunction(dbt, name, BOOLEAN, p);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Call to " + name + " failed", e);
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(ret)) {
+            LOG.warning(name + " returned " + ret + ", O_ERROR_MESSAGE=" + p[0].getValue());
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(name + " returned TRUE");
+        }
+        return ret;
+    }
 }
